Three separate load-failure paths in the benefits page each spell out how to hide the web view and show the error overlay, one of them in a different order. That switch should be defined once, so the failure view cannot drift apart between paths. What users see must stay the same.

The empty-body check, the main-document error handler and the HTTP error handler all end in the same result: the WebView goes to GONE and, if errorDialogView exists, its view goes to VISIBLE. Each spells this out itself, null check included. The empty-body check shows the overlay first and hides the WebView second, while the two handlers do the reverse. Nothing depends on that difference, but a reader has to stop and work out whether it is deliberate, and any later change to the failure view has to be made three times.

I want one private method on the fragment, showLoadError, that holds the switch, with each path calling it. It belongs on the fragment rather than in the web view client, because the empty-body check runs outside the client and both fields it uses are the fragment's. I considered folding the two handlers into one shared method that also does the frame check and the logging. They read different error objects and log different texts, though, so that would need extra parameters and still leave the empty-body check out. Only the common tail moves; the isForMainFrame check and the log calls stay where they are.

For a main-document response with status 404, the present lines log the code, set the WebView to GONE and the overlay to VISIBLE; the new lines do exactly the same through the method. For an empty html string, the present lines set the overlay to VISIBLE and then the WebView to GONE; the new lines use the opposite order. Both calls run back to back in the same callback, so the end state is identical and no frame should be drawn in between.

The null check has to survive the move, since the overlay may not exist when a failure arrives. In that case the WebView is still hidden and nothing else happens, as today. A test should pin down all three triggers with an overlay present, the case where errorDialogView is null, and a failed sub-resource, which must leave both views untouched.

@@ -563,13 +563,21 @@
                 // is hidden, as in the load-error handlers.
                 if (html.isEmpty()) {
                     //加载失败
-                    if (errorDialogView != null) {
-                        errorDialogView.getView().setVisibility(View.VISIBLE);
-                    }
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows the error overlay in its place. If the overlay has not been
+     * created yet, only the WebView is hidden.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        if (errorDialogView != null) {
+            errorDialogView.getView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -1072,10 +1080,7 @@
                 return;
             }
             SdkLog.error("网页加载失败:" + error.getErrorCode() + "," + error.getDescription());
-            webView.setVisibility(View.GONE);
-            if (errorDialogView != null) {
-                errorDialogView.getView().setVisibility(View.VISIBLE);
-            }
+            showLoadError();
         }
 
         @Override
@@ -1087,10 +1092,7 @@
                 return;
             }
             SdkLog.error("网页加载失败2:" + errorResponse.getStatusCode());
-            webView.setVisibility(View.GONE);
-            if (errorDialogView != null) {
-                errorDialogView.getView().setVisibility(View.VISIBLE);
-            }
+            showLoadError();
         }
     }
 
